Let the screen that launches a morphing dialog decide how strongly the shared element's path bends. Today both minimum arc angles are fixed at 50 degrees, so every launcher gets the same pronounced swing, even when its button sits almost directly beside or below the dialog and a flatter path would look calmer. The launcher already describes its own starting shape through intent extras and should be able to describe the curve there too, as an optional angle in degrees. Launchers that say nothing must keep the 50-degree arc, and an unusable angle must not crash the dialog.

The setup code creates one ArcMotion and calls setMinimumHorizontalAngle and setMinimumVerticalAngle on it, both with the literal 50f. The comment above it says the object is shared by both transitions, so that literal decides the curve on the way in and on the way back. Nothing in those lines consults the intent, so a launcher has no say in the curve, although it already supplies the start color and the corner radius.

The minimum angles matter most when the two end points are nearly level or nearly stacked. ArcMotion would otherwise draw a path close to a straight line there, and a minimum forces a visible bend. Fifty degrees is a strong bend, which suits a button in a far corner but can look exaggerated for one just under the dialog. Only the launching side knows where its button sits, so the choice belongs with it.

That is why I want another intent extra and not another parameter on setupSharedElementTransitions. The dialog activity calls that method, and it would have to guess at, or be told about, the geometry of whoever opened it. FeatureSelectionDialogActivity calls the method today, and with an extra its call compiles as it stands. The existing keys are public string constants whose value equals their name, so the new EXTRA_SHARED_ELEMENT_ARC_ANGLE follows the same pattern.

I considered separate horizontal and vertical angles, since ArcMotion has both setters. The present code gives them the same value, and a single movement is close to one axis or the other, hardly both, so a second key would mostly be something to forget. One angle applied to both setters keeps the option small. I also leave ArcMotion's maximum angle alone. This means that 0 does not promise a straight line for a diagonal move, only that no extra bend is forced, and the comment on the key should say exactly that.

The value needs a check before it reaches ArcMotion, because the setters throw IllegalArgumentException for anything below 0 or above 90 degrees. A wrong decoration value should not stop a dialog from opening. I could clamp, but an angle such as 400 is a mistake and not a wish for the strongest possible arc, so falling back to 50 seems the more honest reading. I write the check as an in-range test, which sends NaN to the fallback as well, since NaN fails both comparisons. Both bounds are valid angles, so they are inclusive.

Take an intent carrying 20f under the new key. Under the present lines the value is ignored and both setters receive 50f; under the new lines both receive 20f, so a nearly horizontal move bends far less. With 120f the present lines again use 50f, and the new ones also end at 50f, because 120 is over the limit and the default replaces it. An intent without the key gives 50f before and after, so existing launchers see no difference.

One trap is the type. The extra is read with getFloatExtra, and a launcher that puts a plain int 20 under the key gets the default back, because the platform does not convert between the two. The outcome is the old arc and not a failure, but it would puzzle someone, so the key's comment has to say that it is a float. It also has to say that the angle, like the radius, counts only when a start color is present. The class header speaks of two public extra keys, which becomes false with a third, so that sentence changes too.

A test should launch with no angle, with 20f, with the bounds 0f and 90f, and with -1f, 120f and NaN, then read the minimum angles back from the path motion of the installed enter transition. The first case and the last three should give 50 and the others their own value, allowing a small tolerance because ArcMotion may compute with the angle internally. The return transition should carry the same path motion, so that entry and exit keep matching.

@@ -1,6 +1,7 @@
 /*
  * Installs shared-element enter and return transitions on an activity's window, using a start
- * color and corner radius that the launching intent supplies under the two public extra keys. The
+ * color and corner radius that the launching intent supplies under public extra keys. A third,
+ * optional key sets how strongly the path between the two shapes is bent at least. The
  * enter transition receives the color, the dialog corner radius and the start radius. The return
  * transition receives only the color and the start radius. Both share one arc path motion and the
  * fast-out-slow-in interpolator.
@@ -26,6 +27,17 @@
   public static final String EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS =
       "EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS";
 
+  /**
+   * Optional float extra: the minimum arc angle, in degrees from 0 to 90, of the path that the
+   * shared element follows on entry and return. Small values flatten the path of nearly horizontal
+   * or vertical moves, and 0 forces no extra bend at all. Like the corner radius, it only counts
+   * when a start color is present. Without it, or with a value out of range, 50 degrees are used.
+   */
+  public static final String EXTRA_SHARED_ELEMENT_ARC_ANGLE = "EXTRA_SHARED_ELEMENT_ARC_ANGLE";
+
+  private static final float DEFAULT_ARC_ANGLE = 50f;
+  private static final float MAX_ARC_ANGLE = 90f;
+
 
   private MorphFABUtils() {
 
@@ -42,11 +54,12 @@
       int startCornerRadius = activity.getIntent()
           .getIntExtra(EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS, -1);
 
-      // A single ArcMotion with 50-degree minimum angles is shared by both transitions, so entry
-      // and return follow the same kind of arc.
+      // A single ArcMotion is shared by both transitions, so entry and return follow the same kind
+      // of arc. The launcher may choose its minimum angle, which applies to both directions.
+      float arcAngle = getArcAngle(activity);
       ArcMotion arcMotion = new ArcMotion();
-      arcMotion.setMinimumHorizontalAngle(50f);
-      arcMotion.setMinimumVerticalAngle(50f);
+      arcMotion.setMinimumHorizontalAngle(arcAngle);
+      arcMotion.setMinimumVerticalAngle(arcAngle);
 
       int color = activity.getIntent().getIntExtra(EXTRA_SHARED_ELEMENT_START_COLOR, 0);
 
@@ -77,4 +90,18 @@
     }
   }
 
+  /**
+   * Reads the minimum arc angle from the launching intent. ArcMotion throws for angles outside 0
+   * to 90 degrees, so an unusable value is replaced by the default.
+   */
+  private static float getArcAngle(@NonNull Activity activity) {
+    float arcAngle = activity.getIntent()
+        .getFloatExtra(EXTRA_SHARED_ELEMENT_ARC_ANGLE, DEFAULT_ARC_ANGLE);
+    // NaN fails both comparisons and therefore ends up with the default as well.
+    if (arcAngle >= 0f && arcAngle <= MAX_ARC_ANGLE) {
+      return arcAngle;
+    }
+    return DEFAULT_ARC_ANGLE;
+  }
+
 }
